A button using the delayed-press listener reports a held press exactly once, when `minPressedMs` has passed. For controls like stepping a value up or down, users expect that keeping the button held keeps producing presses at a steady pace, as on a keyboard key. Today the only way to get that is to reimplement the wait-and-report logic in each listener. I want an optional repeat interval: after the first mature press, further mature presses are reported at that interval until the button is released or the gesture is cancelled. Existing listeners that don't ask for repeating must behave exactly as now.

Today `onPress` starts a background thread that sleeps `minPressedMs`. If nothing interrupted it and `released` is still false, it posts one runnable to the view that calls `onMaturePress` and `removeColorFilter`, and then the thread ends. So holding a button for five seconds gives the same single report as holding it just past the threshold. Nothing in the class can turn a long hold into a stream of presses, which is the natural behaviour for increment and decrement buttons.

The wait thread already exists, so the simplest extension is to let it keep running after the first report. I add a second constructor taking `repeatIntervalMs`. The existing single-argument constructor delegates with 0, and any value of zero or less disables repeating, so current subclasses keep today's behaviour. After the first mature post, the thread loops while `repeatIntervalMs > 0` and `released` is false. In each pass it sleeps the interval, then posts another `onMaturePress`. I considered a `Handler`, or `postDelayed` chains on the view, since the reports end up on the UI thread anyway. But the class already uses a sleeping thread plus `v.post`, and mixing two timing mechanisms would make cancellation harder to reason about.

Stopping the loop is the main concern. `onCancel` already interrupts `waitThread` unconditionally, so a cancelled gesture ends repeating. `onRelease`, however, only interrupts when the release is premature, meaning `pressedStartMillis + minPressedMs > System.currentTimeMillis()`. A release after maturity leaves the thread alone. Without repeating that is harmless, because the thread is finished or about to finish. With repeating, the thread would sit in a sleep and could post one more report after the finger is lifted. So `onRelease` computes the premature condition once, interrupts when the release is premature or repeating is enabled, and still calls `onPrematureRelease` only in the premature case. What callers see from a release therefore does not change.

An interrupt in the repeat phase must not post `removeColorFilter`. The filter was already removed with the first mature report. The initial-wait catch still posts the removal as before, and the repeat loop's catch simply returns. This matters because a stray filter removal arriving after a new press has dimmed the button would wrongly undim it.

`released` is now read repeatedly by the background thread while the UI thread writes it. I make it `volatile` so the loop reliably sees the write. A visibility guarantee is not enough on its own, though. The thread can check `released`, sleep, and post a report just as the release arrives. To close that gap, each repeat runnable checks `released` again when it runs. It runs on the UI thread, the same thread where `onRelease` and `onCancel` set the flag, so a report queued before the release but executed after it is dropped. I leave the first mature report as it is, to keep the existing path unchanged for non-repeating listeners.

An example with `minPressedMs` 500 and `repeatIntervalMs` 200: the press comes at 1000 ms and the release at 1800. Under the present code there is a single `onMaturePress` around 1500 and nothing more. Under the new code the reports come at about 1500 and 1700. The release at 1800 is not premature, since 1500 is not greater than 1800, but because repeating is enabled it interrupts the thread sleeping toward 1900. No `onPrematureRelease` fires. With the same timings and the single-argument constructor, `repeatIntervalMs` is 0: the loop never runs, the release does not interrupt, and the result is one report at 1500, exactly as today.

Edge cases: a release before maturity behaves as now. The initial sleep is interrupted, the filter removal is posted, `onPrematureRelease` is called, and the loop is never reached because the thread returns from the catch. If the first mature check finds `released` already true, the loop condition fails immediately too. A very small positive interval produces a report per interval with no floor. I don't clamp it, since the caller chose the value, and the posts are cheap.

Comments need updating where the change makes them incomplete. The file header describes only a single mature report. The class Javadoc says the listener reports "a press". The `onCancel` comment speaks of stopping "a pending mature report", which now also covers the repeats. I reword those and document the new constructor, including that non-positive values disable repeating.

A test should pin down several things. With the single-argument constructor, exactly one `onMaturePress` comes on a long hold. With an interval, the count of reports matches the hold length divided by the interval after the threshold. A release after maturity produces no further report and no `onPrematureRelease`. A cancel during repeating stops the reports. A premature release still yields exactly one `onPrematureRelease` and no mature report.

@@ -2,7 +2,8 @@
  * Adds a hold-time rule on top of the button feedback. After onPress a background thread waits
  * minPressedMs and, if the button is still held, reports onMaturePress on the view's UI thread and
  * removes the dimming. Releasing earlier interrupts the wait and reports onPrematureRelease, while
- * a cancel only interrupts it.
+ * a cancel only interrupts it. With a positive repeat interval, onMaturePress keeps being reported
+ * at that interval while the button stays held, until a release or cancel stops it.
  */
 package com.ixtenix.funnetworks.ui.event;
 
@@ -10,17 +11,29 @@
 import android.view.View;
 
 /**
- * Reports a press only after the button has been held for at least {@code minPressedMs}.
+ * Reports a press only after the button has been held for at least {@code minPressedMs}, and
+ * optionally keeps reporting it while the button stays held.
  */
 public abstract class DelayedButtonOnActionTouchListener extends ButtonOnActionTouchListener {
     private final long minPressedMs;
+    private final long repeatIntervalMs;
 
     private long pressedStartMillis;
-    private boolean released;
+    private volatile boolean released;
     private Thread waitThread;
 
     public DelayedButtonOnActionTouchListener(long minPressedMs) {
+        this(minPressedMs, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but after the first mature press
+     * {@link #onMaturePress(View)} is reported again every {@code repeatIntervalMs} while the
+     * button stays held. A value of zero or less disables repeating.
+     */
+    public DelayedButtonOnActionTouchListener(long minPressedMs, long repeatIntervalMs) {
         this.minPressedMs = minPressedMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public void onPress(final View v, MotionEvent event) {
@@ -53,6 +66,26 @@
                         }
                     });
                 }
+
+                // With repeating enabled, keep reporting until onRelease or onCancel interrupts
+                // the thread. The dimming was already removed with the first report.
+                while (repeatIntervalMs > 0 && !released) {
+                    try {
+                        Thread.sleep(repeatIntervalMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+
+                    v.post(new Runnable() {
+                        public void run() {
+                            // Checked again on the UI thread, where released is set, so no
+                            // report slips in after the release.
+                            if (!released) {
+                                onMaturePress(v);
+                            }
+                        }
+                    });
+                }
             }
         };
 
@@ -65,11 +98,15 @@
         released = true;
         // Example: with minPressedMs 500, a press at 1000 ms and a release at 1300 give 1500 >
         // 1300, so it is premature; a release at 1600 reports nothing here.
-        if (pressedStartMillis + minPressedMs > System.currentTimeMillis()) {
+        boolean premature = pressedStartMillis + minPressedMs > System.currentTimeMillis();
+        // A repeating wait thread is stopped on every release, even after a mature press.
+        if (premature || repeatIntervalMs > 0) {
             if (waitThread != null) {
                 waitThread.interrupt();
             }
+        }
 
+        if (premature) {
             onPrematureRelease(pressedButton);
         }
     }
@@ -78,7 +115,8 @@
     public void onCancel(View v, MotionEvent event) {
         super.onCancel(v, event);
         released = true;
-        // A cancel never reports a premature release; it only stops a pending mature report.
+        // A cancel never reports a premature release; it only stops a pending or repeating mature
+        // report.
         if (waitThread != null) {
             waitThread.interrupt();
         }
